Whether the text-selection toolbar in the PDF viewer offers translation is decided once, when the toolbar is set up. If the translation setting changes while a document is open, the toolbar keeps acting on the old value until someone runs the setup again. Let a viewer supply a setting that is consulted live: the translate item should appear or disappear the next time the toolbar is prepared, and tapping a leftover translate item after translation is switched off should translate nothing. Viewers that pass a fixed on/off value must keep working exactly as today.

The weakness is stated in the setup method's own comment: `translateEnabled` is captured when the listener is set, so a later change needs another call to `setupSelectionToolbar`. The prepare listener itself runs again every time the selection toolbar is prepared, and the menu is rebuilt on each run. So the code already has a natural moment to look at the current setting, but what it sees there is a plain boolean frozen at setup time. The menu is fresh on every prepare, while the decision about translation is not.

The one caller I know of passes `ContentPdfViewActivity.isTranslationEnabled(activity)`, which is evaluated once, before the listener exists. Whether that value can really change during a viewing session has to be checked on that side, but the name suggests a setting or a state of the activity, and either could probably move while a document stays open. Asking such a caller to notice the change and repeat the setup puts the burden in the wrong place, since the toolbar code is what knows when the answer is needed.

I therefore want the listener to hold a question and not an answer. A second form of `setupSelectionToolbar` takes a `Function0<Boolean>`, and `onPrepareToolbar` invokes it each time it runs. I pick the Kotlin function type because this class already depends on the Kotlin standard library through `CollectionsKt`, and a Kotlin caller can hand over a lambda directly. Java's `BooleanSupplier` would do the same job, but on Android it depends on the minimum API level or on library desugaring, which I would have to verify first.

The boolean form has to stay, because an existing caller compiles against it and rightly expects a fixed value. It becomes a thin delegate that wraps its argument in `() -> translateEnabled`. That leaves a single route into the listener, so the two forms cannot drift apart. A lambda cannot be mistaken for a boolean argument, so the compiler has no trouble choosing between them. The alternative of having the toolbar code read the setting from the activity itself would tie a small toolbar helper to one particular screen, so I leave the source of the value with the caller.

The tap needs its own thought. A toolbar can be prepared while translation is on, remain on screen, and be tapped after the setting goes off. Today the click handler compares only the item id with `TranslateSelectionAction.instance.getItem().getResId()` and then calls `translateSelectedText`, so a stale item would still translate. With a live setting that would be wrong, so the handler asks the function again before acting. The id check comes first, which means the setting is not consulted for taps on other items, and those keep yielding false.

Take a concrete run. Setup happens while translation is off, the user turns it on, and then selects some text. Under the present lines `$translateEnabled` is still false, so `translateItem` is null and `listOfNotNull` drops it; the menu holds only the leading and trailing items, if they were found. Under the new lines, with the live form, `invoke()` returns true at prepare time, `createViewModel()` supplies the item, and it sits between the leading and trailing ones. The order of the array does not change.

The opposite run covers the tap. Translation is on when the toolbar is prepared, and it goes off before the user touches the translate item. Passing the value as a boolean, as now, ends in `translateSelectedText` being called. With the live form the id matches, the function returns false, and the handler returns false without translating. I do not try to remove the item from a toolbar that is already showing; it disappears at the next prepare, and the method's documentation says so.

For a fixed value nothing visible should differ. With true, both questions answer true, so the item is offered and a tap returns the result of `translateSelectedText` as before. With false, the translate item is never put in the menu, so the additional check on tapping has nothing to reject. The function is called while the toolbar is being prepared or tapped, most likely on the main thread, so I document that it should return quickly.

Tests should pin the live behaviour with a function backed by a mutable flag: prepare with it off, flip it, prepare again, and expect the translate item only in the second menu. Another should prepare with the flag on, switch it off, click the translate item, and expect false with no translation started. A third should click an unrelated item and expect false without the function being asked again. The boolean form deserves one check for each value, to confirm that the delegate keeps its fixed meaning.

@@ -1,8 +1,8 @@
 /*
  * Installs a prepare listener on a PdfFragment. Each time the text-selection popup toolbar is
- * prepared, its menu is rebuilt from the existing leading and trailing items plus, when enabled, a
- * translate item. A click listener then routes the translate item's id to
- * TranslateSelectionAction.
+ * prepared, its menu is rebuilt from the existing leading and trailing items plus, when translation
+ * is enabled at that moment, a translate item. A click listener then routes the translate item's id
+ * to TranslateSelectionAction, provided translation is still enabled when the item is tapped.
  */
 package app.pdf.selection;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 
 import com.pspdfkit.ui.toolbar.popup.TextSelectionPopupToolbar;
 import com.pspdfkit.ui.toolbar.popup.PopupToolbarMenuItem;
@@ -21,15 +22,30 @@
   /** Sets up the popup toolbar that is shown for selected text. */
   public static final void setupSelectionToolbar(
       PdfFragment $this$setupSelectionToolbar, boolean translateEnabled) {
-    // translateEnabled is captured when the listener is set, so a later change needs another call
-    // to setupSelectionToolbar.
+    // The value is fixed here, so a later change needs another call. Callers whose setting can
+    // change while the document is open pass a function instead.
+    setupSelectionToolbar($this$setupSelectionToolbar, () -> translateEnabled);
+  }
+
+  /**
+   * Sets up the popup toolbar that is shown for selected text, for a translation setting that can
+   * change while the document is open.
+   *
+   * <p>{@code isTranslateEnabled} is asked each time the toolbar is prepared, to decide whether the
+   * translate item is offered, and again when that item is tapped, so it should return quickly. A
+   * toolbar that is already showing keeps its items until it is prepared again.
+   */
+  public static final void setupSelectionToolbar(
+      PdfFragment $this$setupSelectionToolbar, Function0<Boolean> isTranslateEnabled) {
     $this$setupSelectionToolbar.setOnPreparePopupToolbarListener(
         (TextSelectionPopupToolbar toolbar) ->
-            onPrepareToolbar(translateEnabled, $this$setupSelectionToolbar, toolbar));
+            onPrepareToolbar(isTranslateEnabled, $this$setupSelectionToolbar, toolbar));
   }
 
   private static final void onPrepareToolbar(
-      boolean $translateEnabled, PdfFragment $this_setupSelectionToolbar, TextSelectionPopupToolbar toolbar) {
+      Function0<Boolean> $isTranslateEnabled,
+      PdfFragment $this_setupSelectionToolbar,
+      TextSelectionPopupToolbar toolbar) {
     // Keeps only the leading item, the optional translate action and the trailing item.
     final List<PopupToolbarMenuItem> menuItems = toolbar.getMenuItems();
     // Stays null if no item has the leading id; listOfNotNull then drops it.
@@ -45,7 +61,9 @@
     }
 
     PopupToolbarMenuItem leadingItem = (PopupToolbarMenuItem) leadingMatch;
-    PopupToolbarMenuItem translateItem = $translateEnabled ? TranslateSelectionAction.instance.createViewModel() : null;
+    // Asked on every prepare, so the item follows the setting without another setup call.
+    boolean translateEnabled = $isTranslateEnabled.invoke();
+    PopupToolbarMenuItem translateItem = translateEnabled ? TranslateSelectionAction.instance.createViewModel() : null;
     // Reads the toolbar's items again before setMenuItems runs, so this is still the unmodified
     // list.
     final List<PopupToolbarMenuItem> currentMenuItems = toolbar.getMenuItems();
@@ -65,14 +83,20 @@
     // listOfNotNull skips null entries. For example, with translation off and no trailing item
     // found, only the leading item remains. The order is leading, translate, trailing.
     toolbar.setMenuItems(CollectionsKt.listOfNotNull(options));
-    toolbar.setOnPopupToolbarItemClickedListener((item) -> onToolbarItemClicked($this_setupSelectionToolbar, item));
+    toolbar.setOnPopupToolbarItemClickedListener(
+        (item) -> onToolbarItemClicked($isTranslateEnabled, $this_setupSelectionToolbar, item));
   }
 
-  private static final boolean onToolbarItemClicked(PdfFragment $this_setupSelectionToolbar, PopupToolbarMenuItem item) {
-    // Only the translate item's id is handled, returning translateSelectedText's result; every
-    // other id yields false.
-    return item.getId() == TranslateSelectionAction.instance.getItem().getResId()
-        ? TranslateSelectionAction.instance.translateSelectedText($this_setupSelectionToolbar)
-        : false;
+  private static final boolean onToolbarItemClicked(
+      Function0<Boolean> $isTranslateEnabled, PdfFragment $this_setupSelectionToolbar, PopupToolbarMenuItem item) {
+    // Only the translate item's id is handled; every other id yields false.
+    if (item.getId() != TranslateSelectionAction.instance.getItem().getResId()) {
+      return false;
+    }
+
+    // The setting may have been switched off since the toolbar was prepared. The tap then yields
+    // false and nothing is translated; otherwise translateSelectedText's result is returned.
+    return $isTranslateEnabled.invoke()
+        && TranslateSelectionAction.instance.translateSelectedText($this_setupSelectionToolbar);
   }
 }
